When the slideshow sync copies the server's slide order onto local slides, it only accepts order text that is a bare integer. An order with surrounding blanks such as " 3", or a whole decimal such as "3.0", is rejected: a stack trace is printed and the slide keeps its stale position. Every matching slide is also written back to local storage even when its position has not changed. Step 0 should accept these harmless forms of order text and skip writes that change nothing. Text that is truly unusable should be reported in one readable line instead of a stack trace.

Step 0 of this callback parses the server's slide list into sync.slides. It then fetches the local slides of the current slideshow through AppContainer.syncState.listSlidesOfSlideshow. For every live server slide it finds the local slides whose slideShowTitle matches the server id, ignoring case. For each match it sets slide.position from Integer.parseInt(item.getOrder()) and calls AppContainer.syncState.updateSlide(slide). Both calls sit in one try block. If parsing fails, the catch prints the stack trace and the slide keeps its old position. The comment above the assignment says exactly that.

Integer.parseInt is strict. It does not trim, so " 3" or "3 " throws a NumberFormatException. It does not accept a decimal point, so "3.0" throws as well. A null order also throws. The order arrives as text and is read through getOrder(), so the server side probably serialises it in more than one way. A number stored as a double and turned into a string gives "3.0", and padded text can slip in too. In every such case the local slide silently keeps a position that no longer matches the server, and the only sign is a stack trace in the log.

The second awkwardness is that updateSlide runs for every match, whether or not the position moved. A normal sync leaves most slides where they were, so most of these writes store what is already stored. Step 0 is started from the reader's preference code, so it probably runs often enough for the wasted writes to matter a little.

What I want is a lenient reading of the order text, done in one place. I add a small static helper, parseOrder, that takes the raw order and returns an Integer, or null when the text cannot be used. It returns null for a null order. Otherwise it trims the text and returns null if nothing is left. If the trimmed text matches a whole decimal pattern (optional sign, digits, a dot, then only zeros), it parses the part before the dot. Anything else goes through Integer.valueOf as before. A NumberFormatException from either branch, including overflow beyond the int range, turns into null. The pattern is compiled once into a private static final Pattern field, so java.util.regex.Pattern has to be imported.

I considered parsing with Double.parseDouble and checking that the value is integral. It accepts too much, though: suffixes such as "3d", exponent forms and hex floating literals. That would quietly widen what counts as a valid order far beyond "a whole number written with a trailing .0". The explicit pattern states exactly which extra form is tolerated, and it keeps the arithmetic in integers, so range checks come from Integer.valueOf itself.

Inside the loop, the try block no longer does the parsing. The loop first asks parseOrder for the value. If the result is null, it prints one line to System.err naming the unusable order text and the server slide id, then continues with the next local slide. The old position stays, as it did before, but the report is readable instead of a full stack trace for an expected data problem. If the parsed order already equals slide.position, the loop continues without writing. Only a real change reaches the try block, where the assignment and updateSlide stay together and the existing catch and printStackTrace still cover a failing update.

For the equality test I use order.equals(slide.position) rather than ==. The helper returns an Integer, and slide.position probably is an int, since it was assigned from Integer.parseInt. With ==, one Integer compared with another would compare references, and a null Integer would throw. equals boxes the int side and compares values, and it simply yields false if the field were ever a wider type, so the code falls back to writing. The assignment slide.position = order unboxes the non-null Integer, which is safe because the null case has already continued.

Some examples. With order "3" and a local position of 5, the present code sets 5 to 3 and writes. The new code does the same. With "3" and a local position already 3, the present code writes anyway and the new code skips the write. With " 3" or "3.0", the present code throws inside parseInt, prints a stack trace and leaves position 5. The new code reads 3, sets it and writes. With "abc" or a null order, both versions leave the position alone. The present code prints a stack trace, and the new one prints a single line quoting "abc" (or null) and the slide id.

Edge cases for the helper: "+3" parses to 3, because Integer.valueOf accepts a leading plus sign. "3." matches the pattern, since the zeros after the dot are optional, and gives 3. "3.5" does not match, falls through to Integer.valueOf and throws, giving null. "-2.00" gives -2, and negative positions pass through exactly as parseInt let them pass before. "99999999999" and "99999999999.0" both overflow inside Integer.valueOf and give null rather than a wrapped value. Only whitespace gives null through the empty check.

Nothing else in the callback changes. The deleted-slide check, the matching on slideShowTitle, the final done.refresh() in step 0, step 1's annotations request, the default branch's delete-and-advance path and all of failure stay as they are. Nothing stored changes shape either: the position is still an int written through updateSlide. The class header comment describes step 0, so I update it to say that the order is read leniently and written only when it differs. The inline comment above the old parseInt call is rewritten to describe the new reading, because its claim that non-numeric text "throws, is caught and printed" is no longer true.

A test should pin down parseOrder directly. "3", " 3 ", "3.0", "3." and "+3" give 3. "-2.00" gives -2. "3.5", "abc", "", "   ", null and an out-of-range value give null. For the loop itself, a test with a fake syncState would check three things. A matching slide whose position already equals the order sees no updateSlide call. A slide with a padded or ".0" order gets the new position and exactly one write. A slide with unusable text keeps its position and causes no write.

I leave the helper package-private and static so a test in app.sync can reach it without touching the network path. It is new, so no existing code depends on it, and every caller that builds this callback with decode 0, 1 or 2 keeps compiling and behaving as before, apart from the lenient step 0 reading described above.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply for one step of a SlideshowSync walk, with `decode` naming the step.
  * Step 0 replaces the slide list, copies each live slide's server order into the matching local
- * slide's position and ends with done.refresh(). Step 1 replaces the slide list, then asks for the
+ * slide's position when it differs (surrounding blanks are ignored and a whole decimal such as
+ * "3.0" is read as 3) and ends with done.refresh(). Step 1 replaces the slide list, then asks for the
  * current slideshow's annotations through a SlideshowCallback. Any other step deletes the local
  * slideshow and advances the walk. On failure step 0 ends with refresh(), and the other steps
  * advance.
@@ -20,6 +21,7 @@
 import fr.pelnodex.pubreader.data.entity.SlideshowEntityWeb;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -30,6 +32,9 @@
     public final int decode;
     public final SlideshowSync sync;
     public final ClickCallback done;
+
+    // A whole number written as a decimal whose fraction is only zeros, e.g. "3.0" or "-2.00".
+    private static final Pattern WHOLE_DECIMAL = Pattern.compile("[+-]?\\d+\\.0*");
 
     public SlideshowAnnotationLoader(SlideshowSync sync, ClickCallback done, int decode) {
         this.decode = decode;
@@ -61,12 +66,22 @@
 
                             if (item.getId().equalsIgnoreCase(slide.slideShowTitle)) {
 
+                                // The server's order text becomes the position, e.g. "3", " 3 "
+                                // and "3.0" all give 3; unusable text is reported in one line and
+                                // the slide keeps its old position.
+                                final Integer order = parseOrder(item.getOrder());
+
+                                if (order == null) {
+                                    System.err.println("Ignoring unusable slide order \"" + item.getOrder() + "\" for slide " + item.getId());
+                                    continue;
+                                }
+
+                                // A position that already matches needs no write.
+                                if (order.equals(slide.position)) continue;
+
                                 try {
 
-                                    // The server's order text becomes the position, e.g. "3" gives
-                                    // 3; non-numeric text throws, is caught and printed, and the
-                                    // slide keeps its old position.
-                                    slide.position = Integer.parseInt(item.getOrder());
+                                    slide.position = order;
                                     AppContainer.syncState.updateSlide(slide);
 
                                 } catch (Exception e) {
@@ -119,4 +134,29 @@
             default: sync.advanceAndSyncSlideshow(done); break;
         }
     }
+
+    /**
+     * Reads the server's order text as a slide position. Blanks around the text are ignored, and
+     * a whole decimal such as "3.0" gives its whole part. Returns null for a missing or empty
+     * order, for text that is not a whole number, and for values outside the int range.
+     */
+    static Integer parseOrder(final String order) {
+
+        if (order == null) return null;
+
+        final String text = order.trim();
+        if (text.length() == 0) return null;
+
+        try {
+
+            if (WHOLE_DECIMAL.matcher(text).matches()) {
+                return Integer.valueOf(text.substring(0, text.indexOf('.')));
+            }
+
+            return Integer.valueOf(text);
+
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
